Most friend operations can only be consumed as an RxJava `Single`: listing friends, sending a gift, deleting one or several friends, fetching message updates, marking them read, and both ways of applying. Coroutine code that already awaits the paged apply list has to bridge or mix two async styles to use them.

Please make each of these operations callable directly from a coroutine, with the same path, parameters and result model as today. All existing `Single` methods must keep working unchanged. The older apply list and the connection test can stay `Single`-only. The comments should explain how the two styles relate.

The interface is split between two async styles. The comment above it says that the `Single` calls defer the request until subscription, while the suspend calls run when invoked. `getFriendsList`, `sendGift`, `deleteFriend`, `getMessageUpdates`, `markMessagesRead`, `deleteFriends`, `addFriendApply` and `applyFriend` all return a `Single`. The comment on the older apply list says that `getApplyListV2` is already a suspend call. A screen that loads the paged apply list in a coroutine and then deletes a friend therefore has to handle both styles in one flow.

The cause is only the declared return type. Retrofit chooses how to run a request from the method signature, and the interface already relies on its suspend support. The missing piece is a suspend declaration for each of these eight operations, carrying the same `@POST` path, the same `@FieldMap` parameter and the same `HttpResult` type argument. Nothing about the request or the response model has to change.

I do not want to convert the existing methods in place. Turning `deleteFriend` into a suspend function would break every caller that subscribes to it, and there are probably several. Kotlin also does not allow two functions in one interface that differ only in the `suspend` modifier and the return type, so an overload under the same name is impossible. The new functions need names of their own, and I use the existing name plus `Suspend`. The suffix is plain, but it makes each pair easy to find in completion and in a search.

Another option is to leave the interface alone and let callers await the `Single` through a coroutine bridge for RxJava. That needs an extra library which nothing in these lines uses, and it keeps an RxJava object in the middle of every coroutine call. Default methods that delegate to the `Single` versions are worse, because Retrofit implements the interface through a proxy, and how it treats Kotlin default bodies depends on compiler settings. Plain annotated declarations avoid both problems.

Take `getFriendsList(emptyMap())` as a first example. Today it returns a `Single<HttpResult<List<FriendModel>>>`, and nothing is posted to `/friend/list` until something subscribes. Under the new lines that call behaves exactly the same. `getFriendsListSuspend(emptyMap())` posts to `/friend/list` when it is invoked, suspends, and returns the `HttpResult<List<FriendModel>>` itself. Code that subscribes twice to the `Single` sends two requests, whereas one invocation of the suspend function sends one.

Failures are the second example. If the server answers `/friend/del` with status 500, `deleteFriend` delivers an `HttpException` through `onError`. `deleteFriendSuspend` throws the same exception type from the call, so the caller needs a `try` block or a handler in its scope. This is the main difference that someone moving from one form to the other would notice, so I state it in the comment on the interface. An application-level failure that arrives inside a successful response is still just an `HttpResult`, and callers must keep inspecting it as they do now.

Cancellation deserves a note on `sendGiftSuspend`. When the coroutine is cancelled, Retrofit cancels the underlying call, but a request that has already reached the server may still be carried out. For a list request that is harmless, but for a gift a careless retry could send it twice. I cannot solve that in a declaration, so the comment warns against resending blindly. For `markMessagesReadSuspend` the sequential style helps: if `getMessageUpdatesSuspend` throws, the next statement does not run, and the messages stay unread. I record that order in its comment.

Two methods deliberately get no suspend form. The older apply list already has `getApplyListV2` for coroutine code, and a second suspend version would encourage new code to use the unpaged list. Its comment now points coroutine callers to the newer method. The call to `/connectTest` is not a friend operation, so I leave it alone too. The comment on `getMessageUpdates`, which says that a change to `FriendModel` reaches all three list calls, also has to mention the new functions that share that shape.

`HttpApi` obtains the interface through `create(FriendApi::class.java)`, so the proxy picks up the new functions without any change there. A hand-written class that implements `FriendApi`, such as a test fake, would no longer compile until it implements the eight new functions. I think such a class is unlikely, but it should be checked. All the types involved are already imported, because the new functions reuse the result models of their counterparts.

Tests should run against a mock web server and check the pairs. For each pair, the `Single` form and the suspend form must send the same method, path and form body for the same map. `addFriendApplySuspend` should decode a `UserInfo` and `applyFriendSuspend` a `FriendModel`, since those two are easy to swap. One test should confirm that a 500 response is thrown from a suspend call, and another that an unsubscribed `Single` still sends nothing.

@@ -2,6 +2,7 @@
  * Declares Retrofit form POST calls for friends: listing, applying, agreeing, deleting, sending
  * gifts and marking update messages read, each decoding into an HttpResult around a model. Every
  * method takes a Map<String,String>, so callers convert numbers to text before adding them.
+ * Most friend calls exist twice, as a Single and as a suspend function for coroutine callers.
  */
 package app.network.api
 
@@ -19,6 +20,11 @@
 /**
  * Every path here starts with a slash and resolves from the host root. The Single calls defer
  * the request until subscription, while the suspend calls run when invoked.
+ *
+ * A method whose name ends in Suspend posts the same params to the same path as the Single method
+ * it is named after and decodes the same HttpResult. An HTTP error status or a network failure is
+ * thrown from the suspend form, where the Single form delivers it through onError. getApplyList
+ * and testConnection have no suspend form.
  */
 interface FriendApi {
 
@@ -27,32 +33,66 @@
     fun getFriendsList(@FieldMap params:Map<String,String>): Single<HttpResult<List<FriendModel>>>
 
     @FormUrlEncoded
+    @POST("/friend/list")
+    suspend fun getFriendsListSuspend(@FieldMap params: Map<String, String>): HttpResult<List<FriendModel>>
+
+    @FormUrlEncoded
     @POST("/friend/send/gift")
     fun sendGift(@FieldMap params:Map<String,String>): Single<HttpResult<SendGiftResult>>
+
+    /**
+     * Cancelling the coroutine cancels the HTTP call, but a request that already reached the
+     * server may still be carried out. Do not resend the gift blindly after a cancellation or a
+     * timeout.
+     */
+    @FormUrlEncoded
+    @POST("/friend/send/gift")
+    suspend fun sendGiftSuspend(@FieldMap params: Map<String, String>): HttpResult<SendGiftResult>
 
     @FormUrlEncoded
     @POST("/friend/del")
     fun deleteFriend(@FieldMap params:Map<String,String>): Single<HttpResult<Any>>
 
+    @FormUrlEncoded
+    @POST("/friend/del")
+    suspend fun deleteFriendSuspend(@FieldMap params: Map<String, String>): HttpResult<Any>
+
     /**
      * Returns the same List<FriendModel> shape as getFriendsList and getApplyList, so a change to
-     * FriendModel reaches all three.
+     * FriendModel reaches all three, and getFriendsListSuspend and getMessageUpdatesSuspend too.
      */
     @FormUrlEncoded
     @POST("/friend/update/msg")
     fun getMessageUpdates(@FieldMap params:Map<String,String>): Single<HttpResult<List<FriendModel>>>
 
     @FormUrlEncoded
+    @POST("/friend/update/msg")
+    suspend fun getMessageUpdatesSuspend(@FieldMap params: Map<String, String>): HttpResult<List<FriendModel>>
+
+    @FormUrlEncoded
     @POST("/friend/update/msg/read")
     fun markMessagesRead(@FieldMap params:Map<String,String>): Single<HttpResult<Any>>
+
+    /**
+     * Call this after getMessageUpdatesSuspend has returned. If that call throws, this one is
+     * then never reached and the messages stay unread.
+     */
+    @FormUrlEncoded
+    @POST("/friend/update/msg/read")
+    suspend fun markMessagesReadSuspend(@FieldMap params: Map<String, String>): HttpResult<Any>
 
     @FormUrlEncoded
     @POST("/friend/del/batch")
     fun deleteFriends(@FieldMap params:Map<String,String>): Single<HttpResult<Any>>
 
+    @FormUrlEncoded
+    @POST("/friend/del/batch")
+    suspend fun deleteFriendsSuspend(@FieldMap params: Map<String, String>): HttpResult<Any>
+
     /**
      * This older apply list returns a plain List from a Single, while getApplyListV2 returns a
-     * PageFriendApply from a suspend call.
+     * PageFriendApply from a suspend call. It has no suspend form of its own, so coroutine callers
+     * should use getApplyListV2.
      */
     @FormUrlEncoded
     @POST("/friend/apply/list")
@@ -74,9 +114,21 @@
     @POST("/friend/apply/add")
     fun addFriendApply(@FieldMap params:Map<String,String>): Single<HttpResult<UserInfo>>
 
+    /**
+     * Decodes a UserInfo, while applyFriendSuspend posts to another path and decodes a
+     * FriendModel.
+     */
+    @FormUrlEncoded
+    @POST("/friend/apply/add")
+    suspend fun addFriendApplySuspend(@FieldMap params: Map<String, String>): HttpResult<UserInfo>
+
     @FormUrlEncoded
     @POST("/friend/apply")
     fun applyFriend(@FieldMap params:Map<String,String>): Single<HttpResult<FriendModel>>
+
+    @FormUrlEncoded
+    @POST("/friend/apply")
+    suspend fun applyFriendSuspend(@FieldMap params: Map<String, String>): HttpResult<FriendModel>
 
     @POST("/connectTest")
     @FormUrlEncoded
